When a share-to-source-holding link record breaks both rules, with a loaded-until date before the share's initial NAV date and a main-currency flag other than 1, only the date problem is reported. The person correcting the data fixes that, loads again, and only then learns about the flag.

Whoever sets up this check should be able to ask for every violation on a record to be reported in one pass. The record must still be fatal if any rule fails. Setups that do not ask for this must keep today's behaviour, stopping at the first failure.

The check applies two rules to a link record, one after the other. The date rule says the loaded-until date must not be before the share's initial NAV date. The flag rule says the main-currency flag must be 1. As soon as the date rule fails, the method returns FATAL, so the flag rule is never evaluated for that record. The header states the consequence outright: at most one message is logged for each record.

That is fine for deciding whether a record is acceptable, because one failure is enough. It is less good for whoever has to repair the data. The two rules look at different fields, and a wrong date says nothing about the flag. Stopping early therefore hides a second, independent problem, which only surfaces once the first has been corrected and the record goes through again.

Take a share whose initial NAV date is 2 March 2020, and a record with a loaded-until date of 1 March 2020 and a flag of 0, both fields being mapped. Under the present lines, the date check returns false, its message is logged and the result is FATAL. Nothing mentions the 0. With the full reporting I want to add, the same record gives the date message, then the flag message, and the result is still FATAL.

I do not want to switch everybody to the longer report. The rules repository builds this checker with no arguments, and what it gets today is one message per failing record. More messages would be a visible change in the follow-up, and nobody setting up the rule would have asked for it. So the no-argument construction has to stay and keep meaning first failure only, with the fuller report chosen explicitly.

The choice belongs to the instance, not to the call. The signature of check is marked as an override, so it is fixed by the interface, and an extra parameter there would reach well beyond this class. A constructor argument stored in a final field fits better: the behaviour is settled where the rule is set up, and it cannot change between two records of the same load.

For the type of that argument I prefer a small nested enum, ViolationReporting, over a bare boolean. A constructor call with true in it tells the reader nothing, whereas FIRST_ONLY and ALL say what they do at the place of use. The enum also carries the one question check needs to ask, stopsAtFirstFailure, so the method does not compare constants itself.

In check, the early return after the date rule becomes conditional on that answer. With FIRST_ONLY the condition comes down to the present one: a failed date returns FATAL before the flag rule is called. With ALL the method carries on. The order of the two rules does not move, so the date message always comes before the flag message when both are logged.

The delicate point is how the second outcome is combined with the first. Simply assigning the flag result to isCorrect, as today, would lose the date failure whenever the flag is right, and a bad record would get past the final test. Writing the earlier outcome first in an && would be wrong the other way, because a failed date would short-circuit and the flag rule would never run. So the call goes on the left and the earlier outcome on the right.

A second example shows why that matters. Keep the bad date of 1 March 2020 but set the flag to 1. With ALL, the date check gives false, the flag check gives true, and true combined with false is false, so the record is FATAL with just the date message. If both rules pass, isCorrect stays true and the following test does not return FATAL.

Running the second rule after a failed first one should not cost another read of the share. A loaded share is put in the map under its key, and the header describes it as cached by key for the life of the instance. By the time the flag rule asks for it, the test that the share is a portfolio share has already passed, so it has probably been fetched. The same reasoning makes it unlikely that the missing-share exception first appears at that point.

There is one difference I accept in the ALL mode. If the flag rule itself throws something unexpected on a record whose date already failed, that exception now arises where the early return would previously have given FATAL. That seems right, since the caller asked for both rules to be evaluated, and the date message has already been handed to the follow-up. FIRST_ONLY is not affected, as it still returns before the second rule.

Fields that the record does not carry need no special care. The flag rule begins by asking the provider whether its field is mapped and returns true when it is not. So with ALL, a record with a bad date and no flag field still ends as FATAL with the date message alone. Asking for every violation never turns an absent field into a violation. A null reporting choice is a setup mistake, so the new constructor refuses it immediately through Objects.requireNonNull and does not let it fail later in the middle of a load.

The comments have to follow. The header's claim of at most one message per record is only true for the default, so it must describe both cases. The remark above the date check, that a failure means the flag check is not reached, needs the same qualification. The flag rule has no description of its own, and since it can now run after a failure, I want one that says it depends on nothing the date rule decided and that its outcome covers the flag alone.

Tests should pin down the combinations, not just the new mode. With the no-argument constructor, a record failing both rules must log exactly one message, the date one, and return FATAL. With ALL it must log two, date first, and return FATAL. With ALL, a bad date and a flag of 1 must still be FATAL, which guards the combination of outcomes, and so must a good date with a flag of 0. A record that satisfies both rules must return NONE with no message under either choice, and a null choice must be rejected at construction.

@@ -3,8 +3,10 @@
  * loaded-until date must not be before the share's initial NAV date, and the main-currency flag
  * must be 1. The share is always read from the database by its id and cached by key for the life
  * of the instance. check stores the mapped-fields provider before running the sub-checks, and each
- * sub-check runs only when the incoming record carries its field. The checks run in order, and the
- * first failure returns FATAL, so at most one message is logged for each record.
+ * sub-check runs only when the incoming record carries its field. The checks run in order, and any
+ * failure makes the result FATAL. How many failures are reported depends on the ViolationReporting
+ * given at construction: by default the first failure ends the check, so at most one message is
+ * logged for each record, while ALL runs every sub-check and logs one message for each that fails.
  */
 package com.brabetor.di.rules.check.shares;
 
@@ -32,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class PShareSourceHoldingsChecksFunctor implements CheckRule.MoCheckerWithFieldsImpacted {
 
@@ -40,6 +43,28 @@
      */
     private final Map<Key, ManagedObject> shareMosInDatabase = new HashMap<>();
     private RulesCheckUtils.IsMappedProvider isMappedProvider;
+    /**
+     * Tells whether a record is left at its first failure or checked to the end. It is fixed for
+     * the life of the instance, so all records of a load are reported in the same way.
+     */
+    private final ViolationReporting violationReporting;
+
+    /**
+     * Creates a checker that reports only the first violation of each record.
+     */
+    public PShareSourceHoldingsChecksFunctor() {
+        this(ViolationReporting.FIRST_ONLY);
+    }
+
+    /**
+     * Creates a checker with the given way of reporting violations. The choice affects only the
+     * messages: a record that breaks any rule is FATAL in both cases.
+     *
+     * @param violationReporting how many violations of one record are reported, not null
+     */
+    public PShareSourceHoldingsChecksFunctor(final ViolationReporting violationReporting) {
+        this.violationReporting = Objects.requireNonNull(violationReporting, "violationReporting");
+    }
 
     @Override
     public FunctionalError check(ManagedObject shareSourceHoldingMo, final RulesManager.RulesContext rulesContext, RulesCheckUtils.IsMappedProvider isMappedProvider) {
@@ -55,12 +80,16 @@
             if (!isSourceHoldingOfPShare(shareSourceHoldingMo, db)) {
                 return FunctionalError.NONE;
             }
-            // The date check runs first. If it fails, the main-currency check is not reached.
+            // The date check runs first. If it fails, the main-currency check is reached only when
+            // all violations are to be reported.
             isCorrect = checkSourceHoldingLoadedDate(followupHandler, shareSourceHoldingMo, db);
-            if (!isCorrect) {
+            if (!isCorrect && violationReporting.stopsAtFirstFailure()) {
                 return FunctionalError.FATAL;
             }
-            isCorrect = checkSourceHoldingIsMainCurrency(followupHandler, shareSourceHoldingMo, db);
+            // The call stands on the left of && so that it always runs. The earlier outcome is
+            // kept on the right, so a failed date check still makes the record fatal when the
+            // main-currency flag is correct.
+            isCorrect = checkSourceHoldingIsMainCurrency(followupHandler, shareSourceHoldingMo, db) && isCorrect;
             if (!isCorrect) {
                 return FunctionalError.FATAL;
             }
@@ -109,6 +138,13 @@
         return true;
     }
 
+    /**
+     * Source holding main-currency flag must be 1.
+     * <p>
+     * This check does not rely on the outcome of the date check, so it can also run on a record
+     * that has already failed. The result covers the flag alone, and the caller combines it with
+     * the earlier outcome.
+     */
     private boolean checkSourceHoldingIsMainCurrency(final FollowupHandler logger, final ManagedObject shareSourceHoldingMo, Db db) {
         if (!isMappedProvider.isMapped((Field) ShareSourceHoldingType.IS_MAIN_CURRENCY)) {
             return true;
@@ -154,4 +190,28 @@
             return shareMo;
         }
     }
+
+    /**
+     * How many violations of a single record are reported.
+     */
+    public enum ViolationReporting {
+        /**
+         * The first failing check ends the record, so at most one message is logged for it.
+         */
+        FIRST_ONLY(true),
+        /**
+         * Every check runs, and each one that fails logs its own message.
+         */
+        ALL(false);
+
+        private final boolean stopsAtFirstFailure;
+
+        ViolationReporting(final boolean stopsAtFirstFailure) {
+            this.stopsAtFirstFailure = stopsAtFirstFailure;
+        }
+
+        private boolean stopsAtFirstFailure() {
+            return stopsAtFirstFailure;
+        }
+    }
 }
